The voice search popup tests only ever recognise one facility, 화장실, which sits in the first category. A search that never looked beyond that category would still pass, although the popup is meant to search every category. The checks are also uneven: on the tab that does not list the facility, nothing verifies that the search is not reported as failed, and an unmatched text is tried on the first tab only. Cover every facility in the guide on every tab, checking the found facility, its index and the failure flag each time, and make a failing case identify itself.

The guide in this test has two categories, one holding `toilet` and `nursing` and the other holding `cafe`. The present cases recognise "화장 실" on tab 0 and "화장실" on tabs 1 and 2, so each successful search is for `toilet`. The class promises that what was heard is searched over every category, and these cases do not establish that.

The gap is easy to see with a wrong derivation in mind. Suppose the popup searched only the first list of the guide. It would still find `toilet` on all three tabs, it would still report "수영장" as failed, and every present assertion would hold. Recognising "카페" exposes the mistake at once, because `cafe` exists only in the second list.

The second gap is in which fields are read. On tab 0 the test reads `facilityData`, `facilityIndex` and `searchFailed`. On tab 1 it reads only `facilityIndex`, and on tab 2 it reads the data and the null index but not the flag. Tab 2 is where the flag matters most: the facility is found but cannot be guided to from there. If `searchFailed` were computed from a null index instead of from missing data, the popup would show a facility and call the search failed, and no present assertion would notice.

I want the same three checks for each combination of recognised text and tab. Writing them out in the current style would mean repeating the cast and three assertions for each of a dozen combinations, which is how the uneven coverage arises in the first place. A small table next to `guide` fits better: each row holds the text, the facility it should find, and one expected index per tab, with null where the tab does not list the facility. The first test then becomes one loop over the rows and their indexes.

The expected indexes follow from what the test already states. Tab 0 is sorted by name as 수유실, 카페, 화장실, so `nursing` is at 0, `cafe` at 1 and `toilet` at 2. On tab 1 `toilet` stands second of two, so `nursing` must be at 0, and `cafe` is not listed there. Tab 2 lists only `cafe`, at 0, and gives null for the other two. These values are worth writing as literals. If the test computed them by sorting, it would repeat the logic it is supposed to check.

Take "카페" on tab 1 as an example. Today no case recognises it; in the table its row is 1, null, 0, so on tab 1 the test expects `cafe` as `facilityData`, null as `facilityIndex` and false for `searchFailed`. For "화장실" on tab 2 the data and the null index are already checked, and the new loop also requires that the flag is false. The text with a space, "화장 실", keeps its expected index 2 on tab 0 and gets its own row, so ignoring the space is now verified on tabs 1 and 2 as well.

The unmatched case needs the same widening. "수영장" is tried only on tab 0 now, and the blank text too. Both should behave alike on tabs 0 to 2, since the search covers every category regardless of the tab. For the blank text I check only that `searchFailed` is false, as the present test does. Whether a blank text leaves `facilityData` null is probably true, but nothing here states it, so I do not want to fix it as a requirement. The check with `voiceSearch = false` stays as it is.

Loops have one drawback in JUnit: a bare assertion inside them does not say which combination failed. Every assertion in the loops therefore carries a message, with the text and tab in the first test and the tab in the second. The first failing combination still ends its test, which is acceptable when the message names it. A parameterized runner would report each case separately, but it would apply to the whole class and force the unmatched and disabled cases into the same shape.

The repeated cast to `PopupUiState.FacilityVoiceSearch` moves into one helper, `search`, which takes the tab and the text. Casting stays the right tool, because any other kind of popup should fail the test there and then. I compare the three fields individually rather than whole states, since the state may also carry the recognised text, and "화장 실" and "화장실" would then differ for a reason that does not matter here. The opening comment should mention the table, so that a reader knows where the expected values are.

@@ -3,7 +3,8 @@
  * guide state on a chosen tab in the List phase, swaps in an STT state, and passes it with the
  * display values to toPopupUiState. heard wraps text as a Korean recognition result. Each test
  * then reads three things from the resulting FacilityVoiceSearch state: the found facility, its
- * index in the tab's list, and the failure flag.
+ * index in the tab's list, and the failure flag. What each text should find, and at which index
+ * on each tab, is written down once in listed.
  */
 package com.alrolor.charamelmini.ui.popup
 
@@ -37,6 +38,16 @@
      */
     private val guide = guideData(listOf(toilet, nursing), listOf(cafe))
     /**
+     * A heard text, the facility it names, and that facility's index on tabs 0, 1 and 2, null where
+     * the tab does not list it. Tab 0 lists every category sorted by name: 수유실, 카페, 화장실.
+     */
+    private val listed = listOf(
+        Triple("화장실", toilet, listOf(2, 1, null)),
+        Triple("화장 실", toilet, listOf(2, 1, null)),
+        Triple("수유실", nursing, listOf(0, 0, null)),
+        Triple("카페", cafe, listOf(1, null, 0)),
+    )
+    /**
      * Taken from a newly built display store's current value, so these tests depend only on that
      * store's starting state.
      */
@@ -50,32 +61,35 @@
 
     private fun heard(text: String) = SttServiceState.Recognized(text, SttOption(SttLanguage.Kor))
 
+    /** The popup once [text] is heard on [tab]; any other kind of popup fails the cast. */
+    private fun search(tab: Int, text: String) = popup(tab, heard(text)) as PopupUiState.FacilityVoiceSearch
+
     @Test
     fun aHeardFacilityIsFoundAndIndexedAsItsTabListsIt() {
-        // Tab 0 lists every category sorted by name: 수유실, 카페, 화장실.
-        val all = popup(0, heard("화장 실")) as PopupUiState.FacilityVoiceSearch
-        assertEquals(toilet, all.facilityData)
-        assertEquals(2, all.facilityIndex)
-        assertFalse(all.searchFailed)
-        // In its own category's tab it stands second.
-        assertEquals(1, (popup(1, heard("화장실")) as PopupUiState.FacilityVoiceSearch).facilityIndex)
-        // Found in another category than the tab's: shown, but not offered for guiding.
-        val other = popup(2, heard("화장실")) as PopupUiState.FacilityVoiceSearch
-        assertEquals(toilet, other.facilityData)
-        // Non-null data with a null index marks a facility that is found and shown but cannot be
-        // guided to from the current tab.
-        assertNull(other.facilityIndex)
+        for ((text, expected, indexes) in listed) {
+            indexes.forEachIndexed { tab, index ->
+                val case = "\"$text\" on tab $tab"
+                val found = search(tab, text)
+                assertEquals(case, expected, found.facilityData)
+                // Non-null data with a null index marks a facility that is found and shown but
+                // cannot be guided to from the current tab. That is not a failed search.
+                assertEquals(case, index, found.facilityIndex)
+                assertFalse(case, found.searchFailed)
+            }
+        }
     }
 
     @Test
     fun onlyANonBlankTextMatchingNothingIsAFailedSearch() {
-        val none = popup(0, heard("수영장")) as PopupUiState.FacilityVoiceSearch
-        assertTrue(none.searchFailed)
-        assertNull(none.facilityData)
-        assertNull(none.facilityIndex)
-        // Whitespace-only text is not a failed search; the flag is set only for non-blank text
-        // that matches nothing.
-        assertFalse((popup(0, heard(" ")) as PopupUiState.FacilityVoiceSearch).searchFailed)
+        for (tab in 0..2) {
+            val none = search(tab, "수영장")
+            assertTrue("tab $tab", none.searchFailed)
+            assertNull("tab $tab", none.facilityData)
+            assertNull("tab $tab", none.facilityIndex)
+            // Whitespace-only text is not a failed search; the flag is set only for non-blank text
+            // that matches nothing.
+            assertFalse("tab $tab", search(tab, " ").searchFailed)
+        }
         // With the voice search flag off, the same recognized text gives no popup at all.
         assertEquals(PopupUiState.None, popup(0, heard("화장실"), voiceSearch = false))
     }
